MagazineContent writes its links, table rows and bullets to a parcel as nullable lists, and the handling of null, size and items is spelled out separately for each list on both the write and the read side. The bullets case also returns from writeToParcel early when bullets is null, so any field appended later would silently go unwritten for those blocks. Please define the list layout in one place per direction and remove that trap, so new fields can be added safely. The parcel contents and the values read back must stay exactly as they are.

The write side handles three nullable lists: links, data and bullets. Each one follows the same layout, which is a presence flag of 0 or 1, then the size, then the items. That layout is written out by hand three times in writeToParcel and three more times in createFromParcel. Six copies of one convention have to agree, and nothing but careful reading keeps them in agreement.

The copies are not even written the same way. The links and data blocks use an if/else, so control always continues to the next field. The bullets block writes 0 and then returns from writeToParcel. Its own comment admits that this is fine only because bullets is the last field.

That return does no harm today, because nothing is written after bullets. It becomes a fault as soon as someone appends a string field at the end. With bullets set, the new string would be written. With bullets null, the method would leave before reaching it, while createFromParcel would still try to read it. The reader would then consume whatever comes next in the parcel, or get nothing useful at the end of it. The failure would depend on the data, which makes it easy to miss in a quick check.

The reading position matters beyond this one class. MagazinePost passes MagazineContent.CREATOR to a list reader, so several content blocks are probably read one after another from the same parcel. If one block consumes one value too many or too few, every block after it is read from the wrong place. So I want the layout defined once per direction, and I want the values in the parcel to stay exactly the same.

The solution is a pair of private helpers in the companion object, writeNullableList and readNullableList. The first takes a nullable list and a lambda that writes one item. The second takes a lambda that reads one item. The helpers own the flag, the size and the loop, and the call sites keep only what really differs between the lists: how a link, a row or a bullet is written or read.

The obvious alternative is the platform's own writeTypedList together with createTypedArrayList. I rule it out because its layout is different: it marks a null list with a size of -1 and puts a marker in front of each item. Switching to it would change the parcel contents, and it would not cover the table rows anyway, since a List<String> is not Parcelable. Generating the Parcelable code with a compiler plugin would also hand the layout to something else, and it would touch the CREATOR that other code refers to by name.

A smaller option is to turn the bullets block into an if/else like the other two. That removes the trap but leaves six copies, and the next list field would need another two. With the helpers, the early exit still exists inside writeNullableList, but there it only leaves the helper. Whatever follows the call in writeToParcel still runs.

Take a block with links null, data holding the rows ["a", "b"] and ["c"], and bullets null. The present lines write 0 for links, then the six strings from src to caption, then 1, 2 and two string lists for data, then 0 for bullets. The new lines write the same sequence. writeNullableList emits 0 for links, emits 1 and 2 before calling writeStringList once per row for data, and emits 0 for bullets. The difference is only that writeToParcel now reaches its end normally instead of returning from inside the bullets branch.

Now take the same block with bullets set to an empty list. The present lines write 1 and then size 0, and the loop has nothing to do. The helper does the same. On reading, a flag of 1 followed by 0 gives an empty ArrayList, while a flag of 0 gives null. The distinction between null and empty therefore survives, and I move the comment that explains it to the helper, because it now applies to all three lists.

Rows of different widths also keep working. Each row goes through writeStringList, which stores its own length, and comes back through createStringArrayList. I keep the cast to List<String> on the read side, because every row that is written is a non-null list. The helper knows nothing about rows; it only calls the lambda as many times as the stored size says.

In Kotlin the helpers can be private inline extension functions on Parcel. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call writeNullableList directly and nothing new becomes public. Inlining means the item lambdas cost no extra objects. The local copies such as val links = links are no longer needed either, because the null check now happens on the helper's parameter, which the compiler can smart-cast.

The order of evaluation in createFromParcel needs care, because the constructor arguments are read from the parcel as they are evaluated. Kotlin evaluates them from left to right, and I leave each read in its current argument position, so links are still read before the six strings, and data before bullets. The element types also stay as they are, since each parameter's declared type tells the compiler what the helper's type argument must be.

Some comments have to follow the code. The note above writeToParcel describes the flag and size layout, which now belongs to the helper, so it should say instead that a null list does not end the method. The warning about the early return in the bullets block becomes false and goes away. The file header should say where the list layout is defined, because the rule about matching field order still applies but the layout of a single list no longer has to be checked field by field.

A test should write a MagazineContent to a Parcel, reset the position to 0, read it back and compare the two objects. The useful cases are all three lists null, all three empty, and all three filled with rows of unequal width. It should also check that dataPosition after reading equals dataPosition after writing, and that two blocks written back to back, the first with null bullets, both come back intact. To pin the layout itself, one case can read the raw values for a null list and for an empty list and expect 0, and 1 followed by 0.

@@ -3,7 +3,8 @@
  * table rows and bullet snippets; TYPE holds string constants named for each kind of block.
  * writeToParcel and createFromParcel must visit fields in the same order: two strings, the link
  * list, six strings, the table rows, then the bullets. Nested MagazineLink and Snippet items use
- * their own writeToParcel and CREATOR, so their formats must match as well.
+ * their own writeToParcel and CREATOR, so their formats must match as well. The layout of a list
+ * itself is defined once per direction, in writeNullableList and readNullableList.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -24,52 +25,22 @@
     val bullets: List<Snippet>? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag (0 = null, 1 = present), then its size and its items
+    // Every list goes through writeNullableList, so a null list never ends this method early and a
+    // new field can safely be written after any of them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(content)
-        val links = links
-        if (links == null) {
-            // Only the 0 flag stands for null; an empty list writes 1 and then size 0, so null and
-            // empty stay distinct after reading.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(links) { link -> link.writeToParcel(dest, flags) }
         dest.writeString(src)
         dest.writeString(alt)
         dest.writeString(title)
         dest.writeString(width)
         dest.writeString(height)
         dest.writeString(caption)
-        val data = data
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            for (row in data) {
-                // writeStringList stores each row's own length, so rows may differ in width; for
-                // two rows the parcel gets 1, 2, then two string lists.
-                dest.writeStringList(row)
-            }
-        }
-        val bullets = bullets
-        if (bullets == null) {
-            dest.writeInt(0)
-            // This return is fine only because bullets is the last field; a field added after it
-            // would be skipped when bullets is null.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(bullets.size)
-        for (bullet in bullets) {
-            bullet.writeToParcel(dest, flags)
-        }
+        // writeStringList stores each row's own length, so rows may differ in width; for two rows
+        // the parcel gets 1, 2, then two string lists.
+        dest.writeNullableList(data) { row -> dest.writeStringList(row) }
+        dest.writeNullableList(bullets) { bullet -> bullet.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -96,40 +67,51 @@
             return MagazineContent(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Reads exactly as many links as the stored size, so each MagazineLink must
-                    // consume precisely what its writeToParcel wrote.
-                    val size = parcel.readInt()
-                    ArrayList<MagazineLink>(size).apply {
-                        repeat(size) { add(MagazineLink.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList { MagazineLink.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<List<String>>(size).apply {
-                        // The cast to a non-null list holds because every row written is a
-                        // non-null List<String>.
-                        repeat(size) { add(parcel.createStringArrayList() as List<String>) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Snippet>(size).apply {
-                        repeat(size) { add(Snippet.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                // The cast to a non-null list holds because every row written is a non-null
+                // List<String>.
+                parcel.readNullableList { parcel.createStringArrayList() as List<String> },
+                parcel.readNullableList { Snippet.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<MagazineContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the size and the items. An empty
+         * list writes 1 and then size 0, so null and empty stay distinct after reading.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. It calls readItem exactly as many times as the
+         * stored size, so each call must consume precisely what was written for one item.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
     }
 
 }
